A login reply can report error code 0 and still carry no data. Today LoginResultCallback throws a NullPointerException on such a reply, so the wrapped callback never hears about the response. For every login kind except 2, the global user store has by then already taken its first change, so it is left half updated.

A code-0 login reply without data should leave the store exactly as it was, for every login kind, and the response should still reach the wrapped callback unchanged. Otherwise the login screen may wait forever. Complete replies must be stored as they are now.

The class comment makes a firm promise: the wrapper always passes each call on to the callback it wraps. The login branches of onResponse break that promise in one case. They test that the parsed reply is not null and that getErrorCode() is 0, and then go straight to getData().getToken(). Nothing asks whether getData() returned anything, and the comment in the kind 1 branch even admits that a code-0 reply must carry data because the result is dereferenced without a check.

The damage has two parts. The first is the lost delivery. In each login branch delegate.onResponse(call, mediaHelper) comes after the store update, so an exception thrown during the update skips it. Whoever handed in the delegate then gets no response from this wrapper, although a reply did arrive. What becomes of the exception further up depends on whatever invokes onResponse, and that still has to be checked; either way the delegate has missed its call.

The second part is the half-made store update. In the kind 1 and default branches userStore.m(true) runs first, and only the next statement touches getData(). So the store has already accepted one of its four changes when the exception comes, and p, o and n never run. Kind 2 begins with p, whose argument fails to evaluate before the call is made, so there the store is untouched but the delegate is still skipped.

Take kind 1 with a ready reply whose error code is 0 and whose data is null. Under the present lines m(true) is called, getData() gives null, getToken() on it throws a NullPointerException, and the delegate is never reached. Under the new lines storeLogin sees the null data and returns before any store call, and control comes back to the branch, which calls delegate.onResponse with the same call and mediaHelper.

Now take a complete reply, with code 0 and data holding the token "abc", a user info and a shop info. For kind 1 the present lines call m(true), then p("abc"), then o with the user info, then n with the shop info. The new lines make the same four calls in the same order, and then the delegate runs. For kind 2 both versions call p("abc") and then n. A reply with a non-zero code, say 5, changes nothing in the store before or after and is forwarded in both cases.

I put the decision in one private helper rather than adding a third condition to each branch. The three copies share the same gap because the same test is written three times, and a fix repeated three times can drift apart again. The kind 1 and default branches make identical store calls, so they pass true for allFields, while kind 2 passes false. The difference that matters between the branches then shows in a single argument.

Wrapping the update in try and finally would be another way to guarantee delivery. I decide against it because it treats only half of the problem: the delegate would run, but m(true) would already have happened and the exception would still escape afterwards. Catching the exception would be worse, since it would also hide unrelated faults in the store. Checking for the data before the first store call removes the cause, and it leaves any genuine store failure as loud as it is today.

I also consider moving m(true) to the end of the sequence. That would narrow the window for a partial update, but it changes the order for every successful login of a kind other than 2, and something that reacts to the store may rely on the current order. With the data checked up front there is no need to take that risk, so the order m, p, o, n stays.

Another option is to turn a data-less reply into delegate.onFailure. I do not want that. The request did complete, the reply did parse, and this class forwards what it receives rather than reinterpreting it. The delegate gets the response as it stands and can judge the content itself. Any delegate that reads the data without a check of its own would now meet the missing data itself, so the delegates handed in for logins are worth a look.

Callers need no change. One part of the program passes kind 2 with a login request and another passes kind 3 with a wechatLogin request, which lands in the default branch. So the fix has to cover the default and kind 2 branches as much as kind 1; mending only kind 1 would miss both of those. The constructor and the meaning of each kind stay as they are.

I leave one neighbouring case alone on purpose. If the data is present but a single part of it is null, for instance the user info, the present lines pass that null to the store, and the new lines do the same. Whether the store accepts it is the store's business, and refusing such a reply would be a new rule about what counts as a login, which goes beyond the fault here. The comments do need care: the class comment must list the presence of data among the conditions and say what happens without it, and the remark that a code-0 reply must carry data no longer holds.

A test should use a recording delegate and a store whose calls can be observed through AppGlobals.userStore. For kinds 1, 2 and 3 it should feed a ready code-0 reply with null data and assert that no store call happens, that nothing is thrown, and that the delegate receives exactly one onResponse with the same arguments. Next to that, a complete reply should pin down the four calls in order for kinds 1 and 3 and the two calls for kind 2, all before the delegate runs. A non-zero code with null data is a useful last case, since it must neither touch the store nor be held back.

@@ -2,8 +2,9 @@
  * Wraps another ErrorCallback for the register and login requests and always passes each call on
  * to it, with kind choosing the extra work. Failures are forwarded unchanged for every kind. For a
  * response, kind 0 only logs. Kinds 1, 2 and any other value also log, then, when the reply is
- * ready, parsed and carries error code 0, copy data from it into the global user store. That
- * update happens before the delegate runs, so the delegate sees the store already changed.
+ * ready, parsed, carries error code 0 and has data, copy from that data into the global user
+ * store. That update happens before the delegate runs, so the delegate sees the store already
+ * changed. A code-0 reply without data leaves the store as it was and is still passed on.
  */
 package app.viewmodel;
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * Copies a successful login reply into the store: all four fields when allFields is true, only
+     * the token and shop info otherwise. A reply that is null, has a non-zero error code or
+     * carries no data changes nothing, so such a reply cannot leave the store half updated.
+     */
+    private static void storeLogin(com.bumptech.glide.SignedInUser userStore,
+            LoginResponse loginResponse, boolean allFields) {
+        if (loginResponse == null || loginResponse.getErrorCode() != 0) {
+            return;
+        }
+        // Checked before the first store call: a code-0 reply may still lack data, and it has to
+        // reach the delegate like any other reply.
+        if (loginResponse.getData() == null) {
+            return;
+        }
+        if (allFields) {
+            // True, the token, the user info and the shop info go to m, p, o and n in that order.
+            userStore.m(true);
+            userStore.p(loginResponse.getData().getToken());
+            userStore.o(loginResponse.getData().getUserInfo());
+            userStore.n(loginResponse.getData().getShopInfo());
+        } else {
+            userStore.p(loginResponse.getData().getToken());
+            userStore.n(loginResponse.getData().getShopInfo());
+        }
+    }
+
     @Override
     public final void onResponse(Call call, MediaHelper mediaHelper) {
         // The store is read before the switch even for kind 0, which never uses it.
@@ -62,15 +90,7 @@
                 if (mediaHelper.isReady()) {
                     LoginResponse loginResponse = (LoginResponse) mediaHelper.factory;
                     Logger.info("UserViewModel", "login data = " + loginResponse);
-                    // A code-0 reply must carry data, since getData is dereferenced without a
-                    // check; the four calls then pass true, the token, the user info and the shop
-                    // info to m, p, o and n in that order.
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        userStore.m(true);
-                        userStore.p(loginResponse.getData().getToken());
-                        userStore.o(loginResponse.getData().getUserInfo());
-                        userStore.n(loginResponse.getData().getShopInfo());
-                    }
+                    storeLogin(userStore, loginResponse, true);
                 }
                 this.delegate.onResponse(call, mediaHelper);
                 return;
@@ -79,11 +99,8 @@
                 if (mediaHelper.isReady()) {
                     LoginResponse loginResponse2 = (LoginResponse) mediaHelper.factory;
                     Logger.info("UserViewModel", "login data = " + loginResponse2);
-                    // Unlike kind 1, only p and n are called here; m and o are not called.
-                    if (loginResponse2 != null && loginResponse2.getErrorCode() == 0) {
-                        userStore.p(loginResponse2.getData().getToken());
-                        userStore.n(loginResponse2.getData().getShopInfo());
-                    }
+                    // Unlike kind 1, only p and n are called for this kind; m and o are not called.
+                    storeLogin(userStore, loginResponse2, false);
                 }
                 this.delegate.onResponse(call, mediaHelper);
                 return;
@@ -93,12 +110,7 @@
                     LoginResponse loginResponse3 = (LoginResponse) mediaHelper.factory;
                     Logger.info("UserViewModel", "login data = " + loginResponse3);
                     // Same steps as kind 1.
-                    if (loginResponse3 != null && loginResponse3.getErrorCode() == 0) {
-                        userStore.m(true);
-                        userStore.p(loginResponse3.getData().getToken());
-                        userStore.o(loginResponse3.getData().getUserInfo());
-                        userStore.n(loginResponse3.getData().getShopInfo());
-                    }
+                    storeLogin(userStore, loginResponse3, true);
                 }
                 this.delegate.onResponse(call, mediaHelper);
                 return;
